The song list menu shows the list's name as its title, but the name cannot be taken from there, so using it elsewhere means retyping it. Let a long press on the title copy the name to the clipboard, with visible confirmation and the menu left open.

Today onTitle does one thing: it puts mSongList.getName() into the title TextView. It attaches no touch behaviour, so for a list called "Road trip 2021" the user can read the name but, as far as this method goes, cannot take it anywhere. Anyone who wants it in a search box, a message or another text field has to type it again, which is tedious and error-prone for long names or names in another script.

I put the gesture on the title itself because that is where the name already is. A further menu entry would need its own label and icon, and it would probably close the menu like the other choices do. Making the text selectable is the other obvious route, but it brings selection handles and a floating toolbar into a small dialog just to copy one fixed string. A long press that always takes the whole name is simpler. Both PlayListFragment and PlayMyMusicFragment build this dialog with a context, a device and a song list, so they gain the behaviour without any change on their side.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would repeat it. Below 33 nothing appears by default, so I show a toast. Its text is the copied name, which needs no new translated string and tells the user exactly what is on the clipboard. The listener returns true so that the long press counts as handled, and nothing in it dismisses the menu.

With the new behaviour, long-pressing "Road trip 2021" on API 30 puts exactly that text on the clipboard and shows it in a toast; on API 33 the clipboard gets the same text and this class shows no toast. A test should pin down the clipboard content, the toast on either side of level 33, and that the menu is still showing afterwards. Whether the base dialog sets its own long-press handler on the title still has to be checked, though that is probably not the case.

@@ -6,7 +6,10 @@
  */
 package com.selnolia.control.phone.module.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
     @Override
     protected void onTitle(TextView title) {
         title.setText(mSongList.getName());
+        title.setOnLongClickListener(v -> {
+            copyName();
+            return true;
+        });
+    }
+
+    private void copyName() {
+        CharSequence name = mSongList.getName();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
